The popup window is always sized to the same fixed fractions of the screen, about 80% of the width and 50% of the height, whatever image it shows. Popups whose artwork has other proportions come out stretched or squashed, and the only fix is to change the app. The popup's parameters JSON already carries per-popup settings such as the redirect target. It should also be able to ask for its own width and height as fractions of the screen. Popups that do not ask, or that send unusable values, must look exactly as they do today.

Right now onCreate loads the intent extras and then calls setLayoutSize with two literal ratios, 0.7972222222222223 for the width and 0.49921875 for the height. setLayoutSize multiplies the screen size by these ratios, truncates the results to ints and applies them to both the window and the image view's existing LayoutParams. The image is stretched to whatever box that produces. The only per-popup data the activity reads is imageUrl, the parameters string, the id extra and the link extra, and only the click handler looks inside parameters, where it searches for redirect_url.

Parameters is already where a popup carries its own behaviour, so it is the natural place for its size too. I'll read two optional keys from it, width_ratio and height_ratio, each a fraction of the screen. When either one is absent or unusable, the current literal takes its place. I'm moving the two literals into named constants so the defaults are written once and the call site reads clearly.

I could add new intent extras for the size instead. That would mean changing whatever builds the intent and whatever fills the fields, and both live outside this class. The parameters JSON already reaches this activity for every popup and already holds per-popup options, so optional keys there need no change anywhere else. Existing payloads have neither key and keep their current size. I'm not changing the format in a way that existing data relies on; I'm only reading two more optional keys.

The main risk is that parameters is now parsed in onCreate and not only on click. Today a malformed string only fails when the image is clicked: the handler rethrows the JSONException and finish is skipped. If sizing threw during onCreate, the popup would not appear at all, which is worse than today. So the sizing parse catches JSONException and returns null, and a null parameters field also gives null. new JSONObject(null) would throw a NullPointerException, and a missing extra leaves the field as it was, probably null. A null object means "use both defaults". The click handler stays exactly as it is and still parses parameters itself, so malformed JSON still fails on click the same way as before. Reusing the parsed object in the handler might look tidier, but it would change what happens on click for bad input. I'm keeping the two parses separate on purpose.

For validation, each ratio must satisfy ratio > 0.0 && ratio <= 1.0. I read the value with optDouble, which gives NaN when the value can't be turned into a number. NaN fails both comparisons, so a value like "big" or a nested object falls back without a special case. Zero and negative values would collapse the window, and values above 1 would make it larger than the screen, so both fall back as well. Exactly 1.0 is allowed, because a full-width popup is a legitimate request. Each key is checked on its own. If width_ratio is valid and height_ratio is missing, only the width changes and the height keeps its default.

The has(key) check runs before optDouble. That keeps "missing" and "present but bad" on separate lines, and both return the fallback. optDouble also accepts numeric strings such as "0.5", which is lenient but harmless: the same range check applies to the result.

setLayoutSize itself doesn't change. It already takes the ratios as parameters, truncates, and writes both the window layout and the drawee's LayoutParams. Its javadoc quotes the two numbers as an example. They are still the defaults, so the example stays true, but I'll say it describes the default ratios and that other ratios come from the parameters JSON. Otherwise the comment suggests the sizes are fixed.

Here is an example on a 1080×1920 screen with parameters {"redirect_url":"…"}. Neither key is present, so the ratios are 0.7972222222222223 and 0.49921875 and the window is 861×958, the same as now. With {"width_ratio":0.9,"height_ratio":0.5} the window becomes 972×960 under the new code, where today it would still be 861×958. With {"width_ratio":1.5} the width ratio is out of range and the height key is missing, so both defaults apply and the result is again 861×958. If parameters is "not json", sizing silently uses 861×958 and a click still throws the JSONException and skips finish, just as today.

There's a small ordering detail. loadIntentExtras must run before the sizing parse, because it fills parameters. The sizing code sits directly after that call and before setLayoutSize, so the existing comment about loading extras before imageUrl is read also covers parameters now. I'll mention that in the comment so a later refactor doesn't move the parse earlier.

Nothing else in the class depends on the size. The field names parameters, imageUrl and popupCache stay public and unchanged, so the binder that assigns popupCache and the injector subcomponent are unaffected. The new helpers are private, and the constants are private static finals, so nothing outside can come to rely on them.

A test should pin down several things. Absent keys give the existing 861×958 on a 1080×1920 screen. Valid keys give the truncated products, for example 972×960. Out-of-range values, 0, negatives, NaN-producing strings and values above 1 each fall back per key. A null or malformed parameters string still shows the popup with default size, and a click on a malformed one still throws as before. It is also worth checking that a valid width with a missing height changes only the width.

@@ -27,14 +27,19 @@
 import org.json.JSONObject;
 
 public final class GeneralPopupActivity extends BaseActivity implements ScreenAutoTracker {
+  // Fractions of the screen used when the parameters JSON does not ask for its own size.
+  private static final double DEFAULT_WIDTH_RATIO = 0.7972222222222223;
+  private static final double DEFAULT_HEIGHT_RATIO = 0.49921875;
+
   public String parameters;
   public String imageUrl;
   public PopupCache popupCache;
   private HashMap _$_findViewCache;
 
   /**
-   * The scaled sizes are truncated to ints. For example, a 1080×1920 screen with ratios
-   * 0.7972222222222223 and 0.49921875 gives 861×958, because 958.5 is cut down.
+   * The scaled sizes are truncated to ints. For example, a 1080×1920 screen with the default
+   * ratios 0.7972222222222223 and 0.49921875 gives 861×958, because 958.5 is cut down. Other
+   * ratios come from width_ratio and height_ratio in the parameters JSON.
    */
   private final void setLayoutSize(Point screenSize, double widthRatio, double heightRatio) {
     int width = (int)((double)screenSize.x * widthRatio);
@@ -49,14 +54,50 @@
     layoutParams.height = height;
   }
 
+  /**
+   * Parses parameters for sizing only. A missing or malformed string gives null so that the
+   * default sizes are used; the click handler parses it again on its own and still fails there
+   * for malformed JSON.
+   */
+  private JSONObject parseSizeParameters() {
+    if (this.parameters == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(this.parameters);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an optional screen fraction from the parameters JSON. A missing key, a value that is
+   * not a number, or one outside (0, 1] gives the fallback instead.
+   */
+  private static double readRatio(JSONObject params, String key, double fallback) {
+    if (params == null || !params.has(key)) {
+      return fallback;
+    }
+    double ratio = params.optDouble(key);
+    if (ratio > 0.0 && ratio <= 1.0) {
+      return ratio;
+    }
+    return fallback;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_general_popup);
-    // Extras must be loaded before imageUrl is read below; a missing extra leaves its field as it
-    // was.
+    // Extras must be loaded before imageUrl and parameters are read below; a missing extra leaves
+    // its field as it was.
     GeneralPopupIntentKt.loadIntentExtras(this);
-    this.setLayoutSize(AppUtils.getScreenSize(this), 0.7972222222222223, 0.49921875);
+    // Each of width_ratio and height_ratio falls back to its default on its own when it is
+    // missing or unusable.
+    JSONObject sizeParams = this.parseSizeParameters();
+    this.setLayoutSize(AppUtils.getScreenSize(this),
+        readRatio(sizeParams, "width_ratio", DEFAULT_WIDTH_RATIO),
+        readRatio(sizeParams, "height_ratio", DEFAULT_HEIGHT_RATIO));
     SimpleDraweeView draweeView = (SimpleDraweeView)this._$_findCachedViewById(R.id.simpleDraweeView);
     String url = this.imageUrl;
     draweeView.setImageURI(url);
@@ -78,7 +119,8 @@
           }
         } catch (JSONException e) {
           // A malformed parameters string rethrows the original JSONException unchecked from the
-          // click handler, and finish is then skipped.
+          // click handler, and finish is then skipped. Sizing in onCreate ignores such a string
+          // and uses the default sizes.
           throw GeneralPopupActivity.<RuntimeException>sneakyThrow(e);
         }
 
